The body that AnimatedContentLambda runs for a target state is hard to review. Inside `invoke`, the sequence that reads a remembered value, compares it with the empty marker and stores a new one is written out twice, once for the effect and once for the content holder. It sits in the same method as the bit arithmetic that fills in the scope argument's state. Please restructure `invoke` so that it reads as the steps of composing one target, with each mechanism written once. Composition behaviour must stay exactly the same, including the order of composer calls.

Today `invoke` mixes three levels of detail. It patches the changed mask for the scope, it decides through `shouldExecute` whether the body runs, and it then manages composer slots by hand for two separate values. The part that matters for animated content is running the effect, recording the transition under the target and invoking the content. That part is scattered between `rememberedValue` and `updateRememberedValue` calls, so a reader has to rebuild the intent from the mechanics.

The two slot sequences are the same protocol with one difference. The effect is rebuilt when `invalid` is true or the stored value is `ComposerMarkers.empty`, whereas the `ContentHolder` is rebuilt only when the stored value is that marker. Because both are written out with a mutable local, someone changing one of them has to notice the other. I want a single private function that takes the composer, an `invalid` flag and a factory. The effect passes its computed flag, and the holder passes `false`, which states plainly that it has no keys.

I considered letting that function accept the keys themselves, but the key line argues against it. `state` is compared with `changed`, while `targetState` and `contentMap` are compared with `changedInstance`, so a plain list of keys would lose the distinction or need extra machinery to carry it. The line also uses the infix `or`, which evaluates all three comparisons even when the first is true. Each comparison probably consumes a composer slot, so short-circuiting could misalign the later ones. I therefore leave that line alone and pass only its result. I make the function inline, so that the factory does not cost a closure allocation on each composition.

The scope bits move to their own private function, which takes the incoming mask and returns the completed one. That lets `changed` become a `val` in `invoke`, and the cast to `ComposerImpl` can happen once, before the mask is completed, instead of being repeated in each comparison branch. The cast already happens on every call, whether or not the body runs, so moving it earlier does not make any valid call fail. The incoming mask is still converted from `p3` before that cast.

Some values show that the mask logic is unchanged. With an incoming mask of 16 and an unchanged scope, the present lines call `changed(scope)`, get false and produce 18; 18 and 0x13 is 18, so `shouldRun` is false. The new function also returns 18. With an incoming mask of 8 and an unchanged scope, both versions use `changedInstance` and produce 10, and 10 and 0x13 is 2, so `shouldRun` is true. With an incoming mask of 2, the test against 6 is nonzero, so both versions keep 2 and never compare the scope.

The order of composer operations is what I must not disturb. The three key comparisons come first, then the effect slot is read and written if needed, and only then does `RiveUiHelper` run. The transition is still put into `stateMap` before the holder slot is read, and `content` is invoked last. On a first composition the holder slot yields the empty marker, so one `ContentHolder` is created and stored. On a later one the stored instance comes back with no write. For the effect, a true `invalid` still forces a new `DisposableEffectProvider` even when a value is stored, and the slot is read before that decision, as it is now.

A test should pin the sequence of composer calls rather than only the final result. The useful cases are a first composition, a recomposition with nothing changed, and one where a single key changed. In the last case the effect must be replaced while the holder keeps its identity. Masks 0, 2, 8 and 16 are worth covering for the scope bits, each of them with a changed and an unchanged scope, checking that mask 2 triggers no scope comparison at all.

@@ -21,45 +21,58 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as DistanceModifier
         val composer = p2 as Composer
-        var changed = (p3 as Number).toInt()
+        val passed = (p3 as Number).toInt()
+        val impl = composer as ComposerImpl
         // Record whether the scope argument changed since the last composition
-        if ((changed and 6) == 0) {
-            val scopeChanged = if ((changed and 8) == 0) {
-                (composer as ComposerImpl).changed(scope)
-            } else {
-                (composer as ComposerImpl).changedInstance(scope)
-            }
-            changed = changed or (if (scopeChanged) 4 else 2)
-        }
+        val changed = withScopeBits(impl, scope, passed)
         // The mask 0x13 is 19. With changed = 16 and the scope unchanged, changed becomes 18 and
         // 18 & 19 is 18, so shouldRun is false. With changed = 0 and the scope unchanged, 2 & 19
         // is 2, so the body runs.
         val shouldRun = (changed and 0x13) != 18
         val skipFlag = changed and 1
-        val impl = composer as ComposerImpl
         if (impl.shouldExecute(skipFlag, shouldRun)) {
             val invalid = impl.changed(state) or impl.changedInstance(targetState) or impl.changedInstance(contentMap)
-            var effect = impl.rememberedValue()
-            val empty = ComposerMarkers.empty
             // The effect is rebuilt when any key changed or nothing was remembered yet, so an
             // unchanged composition reuses it.
-            if (invalid || effect === empty) {
-                effect = DisposableEffectProvider(1, state, targetState, contentMap)
-                impl.updateRememberedValue(effect)
+            val effect = remembered(impl, invalid) {
+                DisposableEffectProvider(1, state, targetState, contentMap)
             }
             RiveUiHelper(scope, effect as Function1<Any?, Any?>, impl)
             // Each composition of a target overwrites that target's entry in stateMap with the
             // current transition.
             contentMap.stateMap.put(targetState, (scope as AnimatedVisibilityScopeImpl).transition)
-            var holder = impl.rememberedValue()
-            if (holder === empty) {
-                holder = ContentHolder()
-                impl.updateRememberedValue(holder)
-            }
+            // The holder has no keys, so it is created once and then kept.
+            val holder = remembered(impl, false) { ContentHolder() }
             content.invoke(holder as ContentHolder, targetState, impl, 0)
         } else {
             impl.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Completes the mask with the scope's state: 4 when the scope changed, 2 when it did not.
+    // A mask that already carries one of these bits is returned as it came.
+    private fun withScopeBits(impl: ComposerImpl, scope: DistanceModifier, passed: Int): Int {
+        if ((passed and 6) != 0) {
+            return passed
+        }
+        val scopeChanged = if ((passed and 8) == 0) {
+            impl.changed(scope)
+        } else {
+            impl.changedInstance(scope)
+        }
+        return passed or (if (scopeChanged) 4 else 2)
+    }
+
+    // Reads the next remembered value, and replaces it with a new one when it is invalid or when
+    // nothing was remembered yet. The slot is always read, even if the value is then replaced.
+    private inline fun remembered(impl: ComposerImpl, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = impl.rememberedValue()
+        if (!invalid && stored !== ComposerMarkers.empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
 }
